Once this notice dialog has been shown, its title, message and button labels can no longer change: the strings passed to the constructor are written into the views only when the dialog is first created. A screen that wants to reuse one dialog for a newer notice, or correct its text while it is open, has to dismiss it and build a new one. The dialog should let callers replace the title, message and either button label at any time, with the change visible at once if the dialog is already on screen.

Today the dialog takes title, message, positiveText and negativeText in its constructor and keeps them in private fields. Nothing reads those fields until onCreate runs initViews, which inflates dialog_notice, looks up the two TextViews and two Buttons into local variables, and calls setText on each. The comment right above those setText calls says so plainly: the strings are applied only there, so the constructor values are fixed once the dialog has been created.

That is the gap. The four views are locals of initViews, so after it returns nothing holds them, and the string fields have no setters either. Changing the text of a live dialog is impossible, and even before it is shown the only way to change anything is to build a new instance. A screen that shows incoming notices, as one caller does with notice.getTitle() and notice.getText() and the labels "查看" and "关闭", has to dismiss and recreate the dialog whenever a newer notice arrives, which flickers and resets the window.

What I want is a small set of setters, one each for title, message, positive label and negative label. Each stores the new string in its field, so a later onCreate picks it up, and if the views already exist it pushes the string into the matching view straight away. To make that possible the four views move from locals to private fields, assigned in initViews as before.

I deliberately do not override Dialog.setTitle. The platform Dialog already has setTitle(CharSequence), which sets the window title, and adding a String overload with different meaning beside it would be a trap: a caller passing a CharSequence would silently get the window title, and one passing a String would get ours. A distinct name, setNoticeTitle, avoids the ambiguity. setMessage, setPositiveText and setNegativeText do not clash with anything Dialog offers.

The string handling in initViews also gets pulled into one private helper, applyTexts, which writes all four fields into all four views. initViews calls it where the four setText calls stood, in the same order: negative label, positive label, title, message. That keeps the initial rendering exactly as it is today, and puts the creation path's mapping from field to view in one place. The setters themselves update only the single view they concern rather than calling the helper, so changing the message does not rewrite the button labels for no reason.

The key edge case is the order of calls around creation. If a setter runs before the dialog has been shown, the view fields are still null; the setter must only store the value, and initViews applies it later through applyTexts. The null check on each view field covers that. If a setter runs after onCreate, the field is non-null and the view updates immediately. Calling a setter with null behaves as passing null to the constructor does today, since setText receives the same value in both paths, so I add no special handling for it.

Threading stays the caller's responsibility, as with any view. The setters touch views directly, so they must be called on the main thread once the dialog exists; that matches how the dialog is created and shown anyway, and I note it in the setters' comments rather than adding posting logic the rest of the class does not use.

Concrete example: a dialog built with title "A" and message "x", then shown. Under the present lines the title view reads "A" for the dialog's whole life; nothing a caller can do changes it short of a new instance. Under the new lines, calling setNoticeTitle("B") while it is showing stores "B" and sets the title view to "B" at once, and the message remains "x". Second example: the same dialog, setMessage("y") called before show(). Today that method does not exist; with the change the message field becomes "y", the view field is null so nothing else happens, and when onCreate runs applyTexts writes "y" into the message view along with the original title and labels.

Nothing else about behaviour moves. The constructor signature and its six parameters stay, so every existing call site compiles unchanged and shows the same text. The click listener still reads the package-visible callback and dialog fields exactly as before, and the window width code after the text setup is untouched. Callback's two methods are unchanged, so LogoutListener and NoticeActionCallback need nothing.

Two comments have to be corrected because the change makes them false. The header block says the texts come from the constructor and are applied when onCreate inflates the layout; it should also say they can be replaced later through the setters. The comment inside initViews claiming the constructor values are fixed once the dialog is created is no longer true and gets replaced by one describing the helper.

A test should pin down both orders: setting a value before show() and checking the view after creation holds the new value, and setting it after show() and checking the view updates immediately while the other three views keep their previous text. It is also worth checking that a dialog created without calling any setter shows exactly the constructor strings, which guards the refactor of the four setText calls into the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog. Its title, message and button labels come from the
- * constructor and are applied when onCreate inflates dialog_notice. Both buttons share one
- * NoticeClickListener, which reads the package-visible callback and dialog fields to report the
- * choice and then close the dialog.
+ * constructor and are applied when onCreate inflates dialog_notice. They can be replaced later
+ * through the setters, which also refresh the views once the dialog has been created. Both
+ * buttons share one NoticeClickListener, which reads the package-visible callback and dialog
+ * fields to report the choice and then close the dialog.
  */
 package com.velmero.app.ui.dialog;
 
@@ -38,6 +39,13 @@
      */
     private View.OnClickListener buttonClickListener = new NoticeClickListener(this);
     private View.OnClickListener negativeClickListener;
+    /**
+     * Null until onCreate has inflated the layout; the setters check them before updating.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private Button btnNegative;
+    private Button btnPositive;
 
     public NoticeDialog(Context context, String title, String message, String positiveText, String negativeText, Callback callback) {
         super(context, R.style.font_dialog_theme);
@@ -61,16 +69,12 @@
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_notice, null);
         setContentView(contentView);
 
-        TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
-        TextView tvMessage = (TextView) contentView.findViewById(R.id.tv_message);
-        Button btnNegative = (Button) contentView.findViewById(R.id.btn_negativeButton);
-        Button btnPositive = (Button) contentView.findViewById(R.id.btn_positiveButton);
-        // The strings are applied only here, so constructor values are fixed once the dialog has
-        // been created.
-        btnNegative.setText(negativeText);
-        btnPositive.setText(positiveText);
-        tvTitle.setText(title);
-        tvMessage.setText(message);
+        tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
+        tvMessage = (TextView) contentView.findViewById(R.id.tv_message);
+        btnNegative = (Button) contentView.findViewById(R.id.btn_negativeButton);
+        btnPositive = (Button) contentView.findViewById(R.id.btn_positiveButton);
+        // Applies the current strings, including any set through the setters before creation.
+        applyTexts();
         btnNegative.setOnClickListener(buttonClickListener);
         btnPositive.setOnClickListener(buttonClickListener);
         Window dialogWindow = this.getWindow();
@@ -78,6 +82,54 @@
         // Window width comes from DensityUtils.a(context), the same call FontDialog uses.
         layoutParams.width = DensityUtils.getScreenW(context);
         dialogWindow.setAttributes(layoutParams);
+    }
+
+    private void applyTexts() {
+        btnNegative.setText(negativeText);
+        btnPositive.setText(positiveText);
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Replaces the title. Named apart from Dialog.setTitle, which sets the window title.
+     * Call on the main thread once the dialog has been created.
+     */
+    public void setNoticeTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message; shown at once if the dialog has been created.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the positive button label; shown at once if the dialog has been created.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        if (btnPositive != null) {
+            btnPositive.setText(positiveText);
+        }
+    }
+
+    /**
+     * Replaces the negative button label; shown at once if the dialog has been created.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        if (btnNegative != null) {
+            btnNegative.setText(negativeText);
+        }
     }
 
     /**
